Copying the current mask values to the whole selection writes to every selected employee as soon as the button is clicked. One misclick can overwrite many people's settings. Ask the user to confirm first, stating how many employees are affected, and write nothing unless they agree.

Today copyValues builds a map from each mask code to its oldFieldid and goes straight on to saveFilter. One set of values then replaces whatever each selected employee had. The copy button is meant for multi-selections, so a stray click has the widest effect there, and nothing in the method gives the user a moment to check the selection.

I put the question inside copyValues rather than in the button's click handler, so that the rule belongs to the operation and any other route to it is covered too. SC is already imported, and its ask dialog takes a BooleanCallback, which only needs an import. I could fill the map first and delay only the saveFilter call, but then a declined copy would leave fresh copy values in the shared maskValues field. Doing both steps after the answer avoids that. The save button goes through its own method and gets no question, because its values are ones the user has just chosen in the grid.

Take three selected employees and one grid record with code A and oldFieldid 2. At present the map becomes A to 2 and saveFilter runs at once. With the change, a dialog shows the count 3 in brackets. Yes gives the same map and the same saveFilter call, while No leaves maskValues untouched and sends nothing. With no one selected the dialog shows 0, and agreeing still proceeds as it does now; I am not adding a separate rule for that.

The callback may receive null if the dialog is closed without an answer, so only a true value counts as consent. Callers should know that copyValues now returns while the question is still open. The dialog is probably modal, so the selection should not shift between the count and the write. A test should pin down that false and null never reach saveFilter, and that true yields the same map as before. The comments describing the copy step need to mention the question.

@@ -2,7 +2,8 @@
  * Lets a user choose employees on the left and set mask values in a grid on the right, then writes
  * those values for every selected employee through the DBConn RPC service. The save and copy
  * buttons both fill the shared maskValues map and then call saveFilter, which sends it with the
- * selected employees' filenr values and shows a loading window until the callback returns.
+ * selected employees' filenr values and shows a loading window until the callback returns. The copy
+ * button asks for confirmation before it does any of this.
  * multiSelectSwitch shows the multi-selection notice and, when NSSettings is true, the copy
  * button. showCurrentSettings reloads the mask grid for one id.
  */
@@ -20,6 +21,7 @@
 import com.dalvilor.smarttimeplus.shared.ClientSession;
 import com.dalvilor.smarttimeplus.shared.ItemEmployee;
 import com.smartgwt.client.data.DataSource;
+import com.smartgwt.client.util.BooleanCallback;
 import com.smartgwt.client.util.SC;
 import com.smartgwt.client.widgets.Canvas;
 import com.smartgwt.client.widgets.IButton;
@@ -188,14 +190,23 @@
 	/**
 	 * Maps each mask code to its oldFieldid, the value shown before editing. That one set is then
 	 * written to every selected employee. If two records share a code, the later one wins.
+	 * The user is asked first; unless the answer is yes, maskValues stays as it is and nothing is sent.
 	 */
 	public void copyValues(){
-		maskValues = new HashMap<String, String>();
-		ListGridRecord[] lgr = mgrid.getRecords();
-		for (int i=0; i < lgr.length; i++){
-			maskValues.put(lgr[i].getAttribute("code"), lgr[i].getAttribute("oldFieldid"));
-		}
-		saveFilter();
+		int count = emplg.getSelectedRecords().length;
+		SC.ask("Die aktuellen Werte überschreiben die bisherigen Werte aller ausgewählten Mitarbeiter (" + count + "). Fortfahren?", new BooleanCallback() {
+			@Override
+			public void execute(Boolean value) {
+				// value can be null when the dialog is closed without an answer.
+				if (value == null || !value) return;
+				maskValues = new HashMap<String, String>();
+				ListGridRecord[] lgr = mgrid.getRecords();
+				for (int i=0; i < lgr.length; i++){
+					maskValues.put(lgr[i].getAttribute("code"), lgr[i].getAttribute("oldFieldid"));
+				}
+				saveFilter();
+			}
+		});
 	}
 
 
